A query on the play history always returns all seven columns in one fixed order, whatever projection the caller passes. A caller that wants only the audio title and the image still gets every field, and reading by the positions it asked for gives the wrong values.

Please make the history query respect the projection: return the requested columns, in the requested order. Names should match regardless of case, and names we don't have should be left out rather than fail. Callers passing no projection, or an empty one, must keep getting all seven columns in today's order.

The query builds its MatrixCursor from a literal list of seven names, audioId through type, and then adds one row per PlayHistory with seven values in the same order. Nothing in that path looks at the projection. A caller that names two columns gets seven, and the result is shaped by the provider's list instead of by the request.

This is more than wasted data. Under the usual ContentProvider contract, a caller that passes a projection may read by position, because it knows the order it asked for. Here those positions are silently wrong. Nothing throws, since a cursor with seven columns happily answers for index 0 or 1, and the values are simply those of other fields.

Take a projection of audioTitle and image. Today index 0 holds the audio id, index 1 holds the audio title, and the picture URL sits at index 4. A caller reading index 1 as the image gets a title. With the new lines, pickColumns turns that projection into the indexes 1 and 4, the cursor carries exactly the names audioTitle and image, and each row holds the title at 0 and the picture URL at 1. A caller reading by name gets the same two values before and after.

The first thing to settle is what a missing projection means. Null conventionally asks for everything, and the platform's SQLite query building treats an empty array the same way, so I do likewise. In both cases pickColumns uses the full COLUMNS list as the wanted names and returns 0 through 6, so the names and values come out as they do now. That matters most for existing callers, which probably pass null.

Unknown names are the next question. Throwing would be stricter, but a caller that today asks for, say, audioId and duration gets a working cursor, and turning that into an exception would break it for no gain. Leaving the unknown name out keeps it working: getColumnIndex for duration returns -1 today and still does afterwards. The cost is that positions after a dropped name shift down by one, so a caller that mixes in unknown names should read by name. I put the dropping into the helper's comment so that it is a stated rule.

Case needs care as well. The cursor's own getColumnIndex compares names without regard to case, so a caller asking for AUDIOID and then looking up AUDIOID succeeds today. An exact comparison would drop that column and break the lookup. I therefore compare with equalsIgnoreCase and give the cursor the provider's own spelling, which the lookup still finds. Because the call is made on the known name, a null entry in the projection just fails to match and is left out.

For the shape of the code, I considered a switch from column name to getter. It would repeat all seven names in a second place and add a default branch that can never be reached. The existing code already pairs names and values by position, so I keep that idea: the names move to a COLUMNS constant, the loop still lists the seven values in that order, and a small array of indexes selects from both. Using the same indexes for the header and for every row means the two cannot disagree. The indexes are computed once per query, before the loop, so each row only costs a short copy.

I also thought about RowBuilder's add method that takes a column name, which would hide the selection altogether. It only arrived in API level 19, and I would have to check the minimum level this app supports before relying on it. Plain arrays avoid that question and are hardly longer.

The comment about column order has to move with the names, since the constraint is now between COLUMNS and the values listed in query. The header comment that promises a seven-column cursor also stops being true for every call, so it should describe the projection. The remark that a null history list gives an empty cursor with its column names still holds, because the cursor is built before the list is examined; those names are now the selected ones.

Two odd inputs remain. A name repeated in the projection gives the column twice, which follows the request literally and leaves positions intact. A projection made up only of unknown names gives a cursor with no columns but still one row per history, so a caller that only counts rows gets the same count. I expect that to cross the process boundary without trouble, but it deserves a check on a device.

Tests should pin down the column names and a full row for a null and for an empty projection, then a reordered subset such as image before audioTitle, reading the values by position. One more case should mix AUDIOID with an unknown name and expect the single column audioId. A null history list together with a two-column projection should give zero rows and exactly those two names.

@@ -1,7 +1,8 @@
 /*
  * Serves the recent play history as a cursor to callers of this provider. A static UriMatcher
  * accepts only the histories path under the provider's authority, and query copies each
- * PlayHistory from HistoryDbManager into a seven-column MatrixCursor built on each call.
+ * PlayHistory from HistoryDbManager into a MatrixCursor built on each call. The cursor has the
+ * columns named in the projection, or all seven when the caller gives none.
  */
 package com.auto.pelvolio.provider;
 
@@ -15,6 +16,7 @@
 import com.pelvolio.history.HistoryDbManager;
 import com.pelvolio.history.PlayHistory;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,20 @@
      */
     private static UriMatcher uriMatcher;
     private static String authority = "com.beltevel.myradio.historyProvider";
+
+    /**
+     * Every column this provider can return, in the default order. The order must match the values
+     * listed in query, since both are picked by index; image is filled from the picture URL.
+     */
+    private static final String[] COLUMNS = {
+            "audioId",
+            "audioTitle",
+            "radioId",
+            "radioTitle",
+            "image",
+            "timeStamp",
+            "type"
+    };
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -45,23 +61,19 @@
         if (uriMatcher.match(uri) != 1) {
             throw new IllegalStateException("Unrecognized URI:" + uri);
         }
-        // The column order must match the value order in addRow below, since rows are positional;
-        // the image column is filled from the history's picture URL.
-        MatrixCursor cursor = new MatrixCursor(new String[]{
-                "audioId",
-                "audioTitle",
-                "radioId",
-                "radioTitle",
-                "image",
-                "timeStamp",
-                "type"
-        });
+        // The same indexes select the column names here and the values of each row below.
+        int[] picked = pickColumns(projection);
+        String[] names = new String[picked.length];
+        for (int i = 0; i < picked.length; i++) {
+            names[i] = COLUMNS[picked[i]];
+        }
+        MatrixCursor cursor = new MatrixCursor(names);
         List<PlayHistory> histories = HistoryDbManager.getInstance(getContext()).getRecentPlayHistory();
         // A null list gives an empty cursor that still has its column names, so callers never get
         // null back.
         if (histories != null) {
             for (PlayHistory history : histories) {
-                cursor.addRow(new Object[]{
+                Object[] values = new Object[]{
                         history.getAudioId(),
                         history.getAudioTitle(),
                         history.getRadioId(),
@@ -69,10 +81,34 @@
                         history.getPicUrl(),
                         history.getTimestamp(),
                         history.getType()
-                });
+                };
+                Object[] row = new Object[picked.length];
+                for (int i = 0; i < picked.length; i++) {
+                    row[i] = values[picked[i]];
+                }
+                cursor.addRow(row);
             }
         }
         return cursor;
+    }
+
+    /**
+     * Returns the indexes into COLUMNS that the projection asks for, in its order. A null or empty
+     * projection means all columns. Case is ignored, as in Cursor.getColumnIndex, and unknown
+     * names are left out.
+     */
+    private static int[] pickColumns(String[] projection) {
+        String[] wanted = projection == null || projection.length == 0 ? COLUMNS : projection;
+        int[] picked = new int[wanted.length];
+        int count = 0;
+        for (String name : wanted) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equalsIgnoreCase(name)) {
+                    picked[count++] = i;
+                }
+            }
+        }
+        return Arrays.copyOf(picked, count);
     }
 
     @Override
